When a saved delivery address is edited, only its title, notes and default flag can be changed. The address field stays hidden and the saved address and coordinates are sent back unchanged, so a user who moved has to delete the entry and add a new one. An edit should be able to offer the address field, filled with the saved address, when the calling screen passes a boolean `is_edit_address` extra. If the text is left as it is, the saved location is kept without a new lookup. If the text is changed, it is looked up the same way as a newly typed address.

A related fix applies to adds as well. When save is tapped again while the web lookup from an earlier tap is still pending, that late reply is dropped. It no longer overwrites the newer result or starts a second save.

Today an edit with a non-empty title always goes through the final else of the save click handler and calls saveLocationClick directly. The address name and coordinates sent are the ones read from the intent ("customer_address", "lattitude", "longitude"). The field et_address is made visible only when is_add and is_show_address are both true, and the comment above the title/notes prefill says outright that the address text field is never prefilled. So there is no way to change the place an existing entry points to. The title and notes can change, and so can make_default through the checkbox, but customer_address and the coordinates cannot.

I want an opt-in for edits. I will not reuse is_show_address for this. The existing edit flow reaches this screen with is_add false and whatever other extras the edit screen puts in. An edit test probably builds such an intent and checks what is sent. If I changed what is_show_address means for edits, an edit that happens to carry it would suddenly show the field and start requiring lookups. A separate boolean extra, "is_edit_address", read only when present and defaulting to false, leaves every current intent behaving exactly as today. Callers that want the new behaviour have to pass it by name, so naming it in the task is justified.

When the extra is set on an edit, Initialize keeps a private copy of the saved name and coordinates as they came from the intent. It then puts the name into et_address and shows the field. location_name can be null when the intent lacks "customer_address", since getStringExtra returns null for a missing key. For that reason the copy turns null into an empty string before it is used for setText and for later comparisons. Keeping the copy separate from latitude and longitude matters because the lookup path clears those two fields to 0 before it starts. After a failed lookup, the only way back to the saved location would otherwise be to reopen the screen.

The click handler gains a branch for an edit with the extra. It reads the field and compares the trimmed text with the trimmed saved name. If they match, it restores location_name, latitude and longitude from the copy and calls saveLocationClick without any lookup. This is the common case of someone renaming the title and leaving the address alone. It should not cost a geocoding round trip or risk the geocoder returning slightly different coordinates for the same text. If the text differs and is not empty, it becomes location_name and goes through the same lookup as a new address. If it is empty while the saved name was not, the handler shows the existing address_error toast, just as the add branch does.

The lookup start code in the add branch does several things in order. It clears the coordinates, cancels any running AddressToLatLng, creates a new one and executes it, all inside a try that prints the stack trace. Both branches now need exactly that, so I am moving it into a private helper and letting the add branch call it too. The comment explaining why the coordinates are cleared and why the save starts from onPostExecute moves with the code. Cancelling is split into its own small helper because the unchanged-text branch needs it without starting a new task. That covers this sequence: the user changes the address, taps save, reverts the text and taps save again. Without the cancel, the first lookup could finish after the second tap and save the new coordinates over the restored ones.

A plain cancel is not quite enough. cancel(true) stops onPostExecute from running. But when the device geocoder has already returned nothing, onPostExecute has already started convertAddresstoLatlngApi. That web request's getResult calls setLocation, and setLocation calls saveLocationClick after writing latitude and longitude. This can happen today in the add flow whenever the user taps save twice while the web fallback is still pending. The late reply can overwrite the newer coordinates and start a second save. setLocation is a method of the AsyncTask itself, so it can ask isCancelled(). I am adding a check at its top that returns early when the task has been cancelled. The cancel request is probably recorded even on a task whose background work is already over, which is exactly the state of a task waiting on its web fallback. I name this in the task, because an add that used to be saved twice in that race is now saved once.

saveLocationClick currently refuses an empty name only when is_add && is_show_address. An edit with the field shown needs the same guard, so I am adding a small predicate that is true for either case and using it there. For edits without the extra the predicate is false, and the condition short-circuits before location_name is read, just as it does today. That matters because location_name can still be null in that path. In the new branch location_name is always assigned from non-null text or from the non-null copy before saveLocationClick runs. The example comment above the condition is updated to mention the edit case.

The other comments that the change makes false are fixed too. The prefill comment now says the address field is filled only for an edit that allows changing it. The final else of the click handler now says "other edits" are saved with the intent's coordinates.

Here is the first example. An edit arrives with customer_address "12 Park Road", lattitude 51.5, longitude -0.12 and is_edit_address true. Under the present lines the extra is ignored, the field stays hidden and the request carries "12 Park Road", 51.5 and -0.12. Under the new lines the field shows "12 Park Road". Tapping save without touching it sends the same three values, and no AddressToLatLng is created.

The second example uses the same edit with the field changed to "14 Park Road". Today this cannot happen. With the new lines latitude and longitude go to 0 and a lookup starts for "14 Park Road". If the device geocoder or the web API returns a result, its coordinates are written and saveLocationClick sends them with the new name. If the web reply has a status other than OK, both coordinates stay 0 and the user sees invalid_address, as a failed add does. Tapping save again after reverting the text to "12 Park Road" restores 51.5 and -0.12 and saves them.

Some edge cases remain. If the saved name is empty and the field is left empty, the texts match, the copy is restored and saveLocationClick shows address_error because the name is empty. That seems right for an entry that never had an address. Text of only spaces that differs from the saved name is looked up as typed, matching the add branch, which also checks isEmpty and not trimmed emptiness. I am not changing that check for adds. The checkbox, make_default and the request fields all stay as they are, and nothing new goes to the server.

A test should pin down four things. First, an edit intent without the new extra still leaves the field hidden and sends the intent's name and coordinates, which the existing edit test probably covers already. Second, an edit with the extra shows the field holding the saved name. Third, saving it unchanged sends the saved coordinates without starting a lookup. Fourth, changing the text clears the coordinates before any lookup result arrives, so a failed lookup ends in invalid_address and not in a save with the old location. A further case could cancel a task and then feed a web reply to its setLocation, checking that latitude and longitude are left as they were and that nothing is saved.

@@ -60,6 +60,15 @@
      * is_show_address shows the address field so the user can type an address to look up.
      */
     private boolean is_add = true, is_from = false, is_show_address = false;
+
+    /**
+     * is_edit_address lets an edit show the address field filled with the saved address. The
+     * saved name and coordinates are kept apart so that an unchanged address is saved without a
+     * lookup, while changed text is looked up like a new one.
+     */
+    private boolean is_edit_address = false;
+    private String saved_location_name = "";
+    private double saved_latitude = 0, saved_longitude = 0;
     private AddressToLatLng addressToLatLng;
 
     @Override
@@ -97,6 +106,10 @@
 
             if (getIntent().hasExtra("is_show_address")) {
                 is_show_address = getIntent().getBooleanExtra("is_show_address", false);
+            }
+
+            if (getIntent().hasExtra("is_edit_address")) {
+                is_edit_address = getIntent().getBooleanExtra("is_edit_address", false);
             }
 
         }
@@ -123,10 +136,19 @@
             et_address.setVisibility(View.VISIBLE);
         }
 
-        // Only an edit prefills the title and notes; the address text field is never prefilled.
+        // Only an edit prefills the title and notes; the address text field is prefilled only for
+        // an edit that allows changing the address.
         if (!is_add) {
             et_title.setText(address_type);
             et_notes.setText(notes);
+        }
+
+        if (!is_add && is_edit_address) {
+            saved_location_name = location_name == null ? "" : location_name;
+            saved_latitude = latitude;
+            saved_longitude = longitude;
+            et_address.setText(saved_location_name);
+            et_address.setVisibility(View.VISIBLE);
         }
 
         leftIconLay.setOnClickListener(new View.OnClickListener() {
@@ -166,28 +188,32 @@
                     location_name = et_address.getText().toString();
 
                     if (!location_name.isEmpty()) {
-                        try {
-                            // Clearing the coordinates first keeps an earlier lookup's result from
-                            // being saved with this new text; cancelling a running task means its
-                            // onPostExecute does not run.
-                            latitude = 0;
-                            longitude = 0;
-                            if (addressToLatLng != null) {
-                                addressToLatLng.cancel(true);
-                            }
-                            addressToLatLng = new AddressToLatLng(MyDeliveryLocationDetailsAct.this, location_name);
-                            // The save is not done here. It starts from onPostExecute, which runs
-                            // on the main thread after the lookup, without blocking it.
-                            addressToLatLng.execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startAddressLookup(location_name);
                     } else {
                         CToast.ShowToast(MyDeliveryLocationDetailsAct.this, NC.getString(R.string.address_error));
                     }
+                } else if (!is_add && is_edit_address) {
+
+                    String typed_address = et_address.getText().toString();
+
+                    // Text that matches the saved address apart from surrounding spaces keeps the
+                    // saved name and coordinates, and any lookup started for earlier text is
+                    // cancelled so it cannot save over them.
+                    if (typed_address.trim().equals(saved_location_name.trim())) {
+                        cancelAddressLookup();
+                        location_name = saved_location_name;
+                        latitude = saved_latitude;
+                        longitude = saved_longitude;
+                        saveLocationClick();
+                    } else if (!typed_address.isEmpty()) {
+                        location_name = typed_address;
+                        startAddressLookup(location_name);
+                    } else {
+                        CToast.ShowToast(MyDeliveryLocationDetailsAct.this, NC.getString(R.string.address_error));
+                    }
                 } else {
-                    // Edits, and adds without a typed address, are saved with the coordinates
-                    // taken from the intent.
+                    // Other edits, and adds without a typed address, are saved with the
+                    // coordinates taken from the intent.
                     saveLocationClick();
                 }
 
@@ -198,10 +224,10 @@
 
     public void saveLocationClick() {
 
-        // Example: an add with the address field shown and an empty name gets address_error;
-        // otherwise a latitude of 0 or a longitude of 0, as after both lookups fail, gets
-        // invalid_address.
-        if (is_add && is_show_address && location_name.length() == 0) {
+        // Example: an add with the address field shown, or an edit that allows changing the
+        // address, with an empty name gets address_error; otherwise a latitude of 0 or a longitude
+        // of 0, as after both lookups fail, gets invalid_address.
+        if (isAddressTyped() && location_name.length() == 0) {
             CToast.ShowToast(MyDeliveryLocationDetailsAct.this, NC.getString(R.string.address_error));
         } else if (latitude == 0 || longitude == 0) {
             CToast.ShowToast(MyDeliveryLocationDetailsAct.this, NC.getString(R.string.invalid_address));
@@ -209,6 +235,39 @@
             saveLocation();
         }
 
+    }
+
+    /**
+     * True when the save uses the text of the address field: an add with the field shown, or an
+     * edit that allows changing the address.
+     */
+    private boolean isAddressTyped() {
+        return (is_add && is_show_address) || (!is_add && is_edit_address);
+    }
+
+    /**
+     * Clearing the coordinates first keeps an earlier lookup's result from being saved with this
+     * new text; cancelling a running task means its onPostExecute does not run. The save is not
+     * done here. It starts from onPostExecute, which runs on the main thread after the lookup,
+     * without blocking it.
+     */
+    private void startAddressLookup(String address) {
+        try {
+            latitude = 0;
+            longitude = 0;
+            cancelAddressLookup();
+            addressToLatLng = new AddressToLatLng(MyDeliveryLocationDetailsAct.this, address);
+            addressToLatLng.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelAddressLookup() {
+        if (addressToLatLng != null) {
+            addressToLatLng.cancel(true);
+            addressToLatLng = null;
+        }
     }
 
     public void saveLocation() {
@@ -413,6 +472,12 @@
 
         public void setLocation(String result) {
 
+            // A web reply for a lookup that was cancelled in the meantime, because the user tapped
+            // save again, is dropped so that it cannot overwrite newer coordinates or save.
+            if (isCancelled()) {
+                return;
+            }
+
             /**
              * parsing the response result of the fetching address
              * */
